The expression helpers only work one expression at a time, so code that needs everything a whole query refers to, or all of its aggregations, has to walk each clause by hand. That is easy to get wrong: it is simple to collect aggregations from SELECT and HAVING and forget ORDER BY. Meanwhile, the same clause walk already exists privately for subqueries. That walk also fails on a query without an ORDER BY object. Callers should be able to ask a query directly for its variables and for its aggregations, and queries without ORDER BY should be accepted.

Today the class offers two entry points, getVariables and getAggregations, and both take a single QueryExpression. One private worker, collect, does the walking. It treats a null output set as a switch that turns that kind of collection off. For EXISTS and scalar subqueries, collect hands the inner GraphQuery to collectSubquery. That method already walks a whole query: the pattern's vertices and connections, the WHERE constraints, and the SELECT, GROUP BY, HAVING and ORDER BY expressions. So the file already knows how to gather the variables of a complete query, but only a subquery found inside an expression can reach that logic.

The cost falls on the callers. In the program, aggregations for a query are gathered by calling getAggregations on each projection element and then on the HAVING expression, one call per clause. Nothing in that pattern reaches ORDER BY. A query such as SELECT a.name MATCH (a) GROUP BY a ORDER BY COUNT(*) therefore has an aggregation that a per-clause loop can easily miss. Nothing here prevents that mistake, because the helper only understands expressions. The variables side is similar: code that wants the full set for a query has to rebuild the clause walk that collectSubquery already contains.

What I want is two query-level helpers beside the expression-level ones. One returns every variable a query refers to. The other returns the aggregations of its clauses. Callers call them by name, so they need public names. I will use getQueryVariables and getQueryAggregations rather than overloads of the existing names. That choice is deliberate: an overload of getVariables taking a GraphQuery would make a bare null argument ambiguous. The two-name form also reads plainly at call sites that pass the result of a getter. Existing calls such as getVariables(constraint) and getAggregations(query.getHaving()) keep resolving to the same methods and return exactly what they return today.

For the variable helper, the work already exists. I will rename collectSubquery to collectQueryVariables and reword its comment so it describes a query walk used both for subqueries and for the new public method. getQueryVariables then only creates a LinkedHashSet and hands it over. The EXISTS and SCALAR_SUBQUERY cases in collect call the renamed method with the same arguments as before, so the contents and order of the variables a subquery contributes to getVariables do not change. The early return when variables is null stays, so getAggregations still skips subqueries entirely. I also need to fix the two comments that mention collectSubquery by name, in getAggregations and above the subquery cases, so they name the renamed method.

I considered an alternative for aggregations. I could reuse the same query walker by passing it an aggregation set, the way collect takes two sets. But that walker adds pattern vertices and connections as its first step and passes null for aggregations on every nested collect. Turning it into a dual-mode walker would mean threading a second set through code that exists to gather variables, and guarding the vertex and connection lines. A separate, short loop over the clauses that may contain aggregations is clearer. It calls collect with a null variable set, which is exactly what getAggregations does for a single expression, so the rules match: an aggregation is recorded without entering its operand, and aggregations inside subqueries are not returned.

The question is which clauses that loop should cover. Aggregations belong in SELECT, HAVING and ORDER BY. WHERE and GROUP BY may not hold them. I will walk those three clauses in that order and say so in the javadoc. That order also fixes the order of the resulting LinkedHashSet. If the same aggregation appears in SELECT and ORDER BY, the set keeps the first one. Whether two separately parsed COUNT(*) nodes count as equal depends on how Aggregation implements equals, which is probably structural, but I have not checked that.

The existing walker reads query.getOrderBy() without a null check. Its comment states that a subquery must carry an empty OrderBy when it has no ORDER BY. That was acceptable when only subqueries reached the walker. Now any query a caller holds may be passed in, and I do not want to rely on every query having a non-null OrderBy. The walker already tolerates a missing GROUP BY with an explicit check and a missing HAVING through collect's own null test. I will give ORDER BY the same treatment in both the variable walk and the new aggregation loop, and rewrite the comment about which parts must be present: only the pattern and projection remain required.

This has one effect an existing caller could notice. A subquery whose GraphQuery has a null OrderBy currently makes getVariables throw a NullPointerException. After the change it yields the same variables as an empty ORDER BY. Nothing that works today changes result, because an empty OrderBy and a null one now behave the same. I will state this in the updated comment.

Here is an example with the current lines. Take a query whose pattern is (a)-[e]->(b), with WHERE a.age > 30, SELECT a.name, GROUP BY a, and ORDER BY COUNT(*). Gathering aggregations the way the program does now gives getAggregations(a.name) as an empty set and getAggregations of the absent HAVING as an empty set. The COUNT(*) in ORDER BY is never seen, so the union is empty. Under the new lines, getQueryAggregations of the same query walks SELECT (nothing), HAVING (null, nothing) and then ORDER BY, and returns a set holding the single COUNT(*).

For the variables of that query, getQueryVariables first adds the pattern vertices, probably a then b, and then the connection e. The constraint, the projection and the group-by expression all mention a again, which the set already holds. COUNT(*) is walked through as a non-collected aggregation, and its Star operand contributes nothing. The result is a, b, e in that order. The same query wrapped in an EXISTS inside an outer expression would give the same three variables through getVariables, since both paths now share one walker.

A few edge cases are worth stating. A query with an empty projection, as with SELECT *, is fine because the loop simply runs zero times. A query with a null projection or a null graph pattern would still fail, as it does today for subqueries, and I keep the comment saying those two are required. Nested subqueries in the WHERE clause still add their own variables through the recursive path. For getQueryAggregations, a scalar subquery in SELECT that contains COUNT(*) contributes nothing, because collect passes no aggregation set into subqueries. That matches the rule the header comment already gives for getAggregations.

The class header comment describes the worker and its null switches. Its account of subqueries stays true, but it says nothing about walking whole queries. I will extend it with one sentence saying the query-level helpers apply the same rules to every clause. The javadoc on collect says each public method passes exactly one non-null set. That remains true: getQueryAggregations passes a null variable set and its own result set, and getQueryVariables goes through the query walker, which always calls collect with a null aggregation set.

Tests should pin down four things. First, getQueryAggregations finds an aggregation that appears only in ORDER BY. Second, it returns SELECT aggregations before HAVING ones before ORDER BY ones. Third, it ignores an aggregation inside an EXISTS in WHERE or a scalar subquery in SELECT. Fourth, getQueryVariables returns the pattern vertices and connections followed by any variables that appear only in clause expressions. They should also check that getQueryVariables and getQueryAggregations both accept a query whose OrderBy is null. Finally, a regression case should confirm that getVariables on an expression with an EXISTS subquery still returns the same set in the same order as before.

No callers need to change for this to be safe, since the two existing entry points keep their signatures and results. Moving the per-clause loops elsewhere in the program onto the new helpers is a natural follow-up. It is separate work, and it would also pick up ORDER BY aggregations where the current loops probably miss them.

@@ -1,8 +1,9 @@
 /*
- * Walks an expression tree recursively to gather either the variables it refers to or its
- * aggregations. Both jobs use one worker whose two output sets act as switches: a null set turns
- * that kind of collection off. EXISTS and scalar subqueries add their pattern's vertices and
- * connections and the variables of their clauses, but never their aggregations.
+ * Walks an expression tree, or every clause of a query, recursively to gather either the variables
+ * it refers to or its aggregations. Both jobs use one expression worker whose two output sets act
+ * as switches: a null set turns that kind of collection off. EXISTS and scalar subqueries add their
+ * pattern's vertices and connections and the variables of their clauses, but never their
+ * aggregations. The query-level helpers apply the same rules to all clauses of a query at once.
  */
 package oracle.pgql.lang.ir;
 
@@ -30,6 +31,7 @@
 
     /**
      * Returns the variables an expression refers to, including those a subquery inside it refers to.
+     * For all clauses of a query at once, see getQueryVariables.
      */
     public static Set<QueryVariable> getVariables(QueryExpression exp) {
         // LinkedHashSet drops duplicates by equals and keeps first-seen order, e.g. a.x + b.y +
@@ -47,8 +49,42 @@
     public static Set<Aggregation> getAggregations(QueryExpression exp) {
         Set<Aggregation> result = new LinkedHashSet<>();
         // A null variable set turns VarRef and property nodes into no-ops and makes
-        // collectSubquery return at once, so only aggregations outside subqueries are gathered.
+        // collectQueryVariables return at once, so only aggregations outside subqueries are
+        // gathered.
         collect(exp, null, result);
+        return result;
+    }
+
+    /**
+     * Returns the variables a query refers to: the vertices and connections of its pattern, then
+     * the variables of its WHERE, SELECT, GROUP BY, HAVING and ORDER BY clauses, including those
+     * of subqueries inside them. The rules are those a subquery follows inside getVariables.
+     */
+    public static Set<QueryVariable> getQueryVariables(GraphQuery query) {
+        Set<QueryVariable> result = new LinkedHashSet<>();
+        collectQueryVariables(query, result);
+        return result;
+    }
+
+    /**
+     * Returns the aggregations of a query's SELECT, HAVING and ORDER BY clauses, in that order (not
+     * those inside subqueries). The rules are those of getAggregations, applied to each clause.
+     */
+    public static Set<Aggregation> getQueryAggregations(GraphQuery query) {
+        Set<Aggregation> result = new LinkedHashSet<>();
+        // Aggregations may only appear in these three clauses, so WHERE and GROUP BY are not
+        // walked. A null variable set keeps subqueries from contributing anything.
+        for (ExpAsVar elem : query.getProjection().getElements()) {
+            collect(elem.getExp(), null, result);
+        }
+        // HAVING may be null; collect returns at once for it.
+        collect(query.getHaving(), null, result);
+        // ORDER BY may be null or empty; either adds nothing.
+        if (query.getOrderBy() != null) {
+            for (OrderByElem elem : query.getOrderBy().getElements()) {
+                collect(elem.getExp(), null, result);
+            }
+        }
         return result;
     }
 
@@ -88,13 +124,13 @@
                     collect(arg, variables, aggregations);
                 }
                 return;
-            // Subqueries contribute only variables; collectSubquery is given no aggregation set,
-            // so aggregations of the inner query are not returned.
+            // Subqueries contribute only variables; collectQueryVariables is given no aggregation
+            // set, so aggregations of the inner query are not returned.
             case EXISTS:
-                collectSubquery(((QueryExpression.Function.Exists) exp).getQuery(), variables);
+                collectQueryVariables(((QueryExpression.Function.Exists) exp).getQuery(), variables);
                 return;
             case SCALAR_SUBQUERY:
-                collectSubquery(((QueryExpression.ScalarSubquery) exp).getQuery(), variables);
+                collectQueryVariables(((QueryExpression.ScalarSubquery) exp).getQuery(), variables);
                 return;
             // Covers arithmetic, logical and relational nodes, cast, extract, IS NULL, IN, and
             // aggregations when they are not being collected; literals, bind variables, Star and
@@ -112,14 +148,15 @@
     /**
      * Adds the pattern's vertices and connections as they are, then the variables of the WHERE
      * constraints and the SELECT, GROUP BY, HAVING and ORDER BY expressions, walking through any
-     * aggregations there for their operands.
+     * aggregations there for their operands. Serves both subqueries met inside an expression and
+     * whole queries passed to getQueryVariables.
      */
-    private static void collectSubquery(GraphQuery query, Set<QueryVariable> variables) {
+    private static void collectQueryVariables(GraphQuery query, Set<QueryVariable> variables) {
         if (variables == null) {
             return;
         }
-        // The pattern, projection and order by are read without null checks, so a subquery must
-        // carry all three, with an empty OrderBy when it has no ORDER BY.
+        // The pattern and projection are read without null checks, so a query must carry both;
+        // GROUP BY, HAVING and ORDER BY may each be absent.
         GraphPattern pattern = query.getGraphPattern();
         variables.addAll(pattern.getVertices());
         variables.addAll(pattern.getConnections());
@@ -137,8 +174,11 @@
         }
         // HAVING may be null; collect returns at once for it.
         collect(query.getHaving(), variables, null);
-        for (OrderByElem elem : query.getOrderBy().getElements()) {
-            collect(elem.getExp(), variables, null);
+        // ORDER BY may be null or empty; either adds nothing.
+        if (query.getOrderBy() != null) {
+            for (OrderByElem elem : query.getOrderBy().getElements()) {
+                collect(elem.getExp(), variables, null);
+            }
         }
     }
 }
